In the tablet preview player, pressing info does nothing, so viewers have no way to move the show metadata panel aside. Pressing info should hide the panel, and pressing it again should bring it back. The panel should still be visible at the start.

On tablets `onInfoClicked` has an empty body and never reaches the base class, so an info press is swallowed. The metadata sits in its own container, which `onRetry` fills, and nothing in the handler touches that container. The press is the natural control for the panel, because the panel is what carries the information about the show. `ShowActivity` sends tablets here with the show in the extras, so there is normally a panel to act on.

I want the handler to flip the visibility of `mPreviewMetadataContainer`. Calling super instead would bring in whatever info action the base has, and the class deliberately avoids that, so I keep the method final and free of a super call. Removing the fragment and adding it again would also work, but it would rebuild the metadata each time, whereas switching the container leaves the fragment alone. I choose `GONE` over `INVISIBLE` so the container gives up its space. Whether the video then grows into that space depends on the layout, which has to be checked, as does whether the info control is shown on tablets at all.

A press before `mShowPreviewMetadataFragment` exists needs care. Hiding an empty container then would mean the metadata later arrives in a panel nobody can see, so I ignore the press while that field is null. I also keep no separate flag: the container's own visibility is the state, and it cannot drift from what is on screen. A hidden panel probably returns after the activity is recreated, which seems acceptable for a short preview. The header comment and the method's own comment both call the override empty, so both have to change.

With the fragment placed and the container `VISIBLE`, one press today leaves it `VISIBLE`; with the change it becomes `GONE`, and a second press makes it `VISIBLE` again. With a null fragment, a press leaves the container `VISIBLE` both today and afterwards. A test should pin down those two sequences.

@@ -1,12 +1,14 @@
 /*
  * Tablet preview player that adds a metadata panel for the previewed show. onCreate reads the Show
  * after the base has read the video, and validation checks the show before the video. onRetry
- * fills the metadata container, which is found in onPostCreate. onPlay, onPlaybackStop and
- * onInfoClicked are overridden with empty bodies and never call super.
+ * fills the metadata container, which is found in onPostCreate. onInfoClicked shows or hides that
+ * container. onPlay and onPlaybackStop are overridden with empty bodies. None of these three
+ * calls super.
  */
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.veltavo.discoverygo.enums.ErrorCode;
@@ -103,10 +105,19 @@
     }
 
     /**
-     * Final empty override, so no subclass can restore an info action.
+     * Shows or hides the metadata panel. There is no super call, so any base info action is
+     * skipped on tablets.
      */
     @Override
     public final void onInfoClicked()
     {
+        // Without a fragment the panel is empty, and hiding it now would hide the metadata later.
+        if (mShowPreviewMetadataFragment == null)
+        {
+            return;
+        }
+
+        boolean isPanelVisible = mPreviewMetadataContainer.getVisibility() == View.VISIBLE;
+        mPreviewMetadataContainer.setVisibility(isPanelVisible ? View.GONE : View.VISIBLE);
     }
 }
